Tapping the start, continue or start-over button on the lesson preview twice in quick succession launches the lesson twice: every tap tracks another action event and queues another lesson coroutine on the same view model. This produces duplicate analytics events and overlapping start, resume or restart work. The listener should ignore a click that arrives shortly after a click that already launched a lesson. Existing callers get a sensible default window without changing anything, and callers that want a different window, or none at all, can choose one when they build the listener.

Today `onClick` has no memory between calls. For id 1 it tracks `("action", "start_over")` and hands a new `RestartLessonCoroutine` to `BaseViewModel.runCoroutine$default`. For id 0 it tracks `start` or `continue`, depending on `inProgress` of the `TelmeViaUiWrapper` argument, and queues a `StartLessonCoroutine` or `ResumeLessonCoroutine`. Nothing stops the same listener from doing this again a few milliseconds later. A double tap is common on a big call-to-action button, and it records two events and queues two coroutines that each start, resume or restart the same lesson.

The listener is the one place that sees every click on these buttons, so it is the natural place to drop repeats. I'll keep the time of the last click that actually launched a lesson. At the top of `onClick` I'll compare the current `SystemClock.elapsedRealtime()` with that time, and return early if the gap is below a configured interval. I use elapsed realtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. `android.os.SystemClock` is part of the platform this file already builds on, so the only new import is that one.

I considered disabling the view inside the handler instead. That would need a matching re-enable somewhere once the coroutine ends or the screen comes back, and that code lives outside this class. A time window is self-contained and needs nothing from the fragment or the view model. I also considered guarding inside each branch. A single early return before the id dispatch is shorter, and the tracked event and the queued coroutine are skipped together.

The interval becomes a constructor option. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 800 ms, exposed as a public constant. So every current caller compiles unchanged but now gets the guard, which is exactly the behaviour the task asks for. A zero or negative interval turns the guard off completely, which is useful for tests or for callers that have their own protection. The interval is a public final field, matching how `id`, `target` and `argument` are exposed.

The stored time starts at -1 and is written only inside the id 1 branch and at the start of the id 0 handling. That gives three properties. The first click always goes through. A suppressed click does not move the window, so the window is measured from the last launched lesson and not from the last tap; continuous tapping cannot hold the button dead forever. A listener built with an invalid id never stores a time, so it still reaches `throw null` on every click, and the comment about other ids stays true. The time is recorded before `trackCurrentScreenEvent` runs. If `requireNonNull` later throws, the window is still set, which errs on the side of not repeating the launch.

Two examples with the default 800 ms on an id 0 listener whose preview is not in progress. Clicks at elapsed times 10000 and 10300 currently produce two `start` events and two `StartLessonCoroutine` launches. With the guard, the first click records 10000 and launches. The second sees 300 < 800 and returns without tracking or launching. A third click at 10900 sees 900 ≥ 800, records 10900 and launches again. With an interval of 0, all three clicks launch, exactly as today.

The `isRepeatedClick` helper is private and takes `now` as a parameter. The comparison can then be reasoned about on its own, and `onClick` reads the clock once and uses the same value for both the check and the recorded time. The class javadoc gets a sentence about the ignored clicks, so readers of the type learn about the behaviour without reading `onClick`.

A test should pin down several things. A second click inside the window neither tracks an event nor runs a coroutine. A click exactly at the interval boundary goes through, because the check is a strict less-than. A non-positive interval never suppresses anything. A suppressed click does not extend the window. An invalid id still throws on repeated clicks. Since the clock comes from `SystemClock`, such a test probably needs a Robolectric-style shadow clock, or it has to drive the time forward between calls.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.courses.lesson.LessonRootViewModel;
@@ -24,25 +25,50 @@
 
 /**
  * Target must be a TelmeViaFragment. Id 1 restarts the lesson. Id 0 needs a
- * TelmeViaUiWrapper argument and either starts or resumes.
+ * TelmeViaUiWrapper argument and either starts or resumes. A click arriving less than
+ * minClickIntervalMs after a click that launched a lesson is ignored.
  */
 public final class TelmeViaClickListener implements View.OnClickListener {
+    // interval used by the three-argument constructor
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     // selects which of the two click handlers runs
     public final int id;
     public final Object target;
     public final Object argument;
+    // zero or negative turns the repeated-click guard off
+    public final long minClickIntervalMs;
+    // elapsed realtime of the last click that launched a lesson, or -1 before the first one
+    private long lastHandledClickAt = -1L;
 
     public TelmeViaClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public TelmeViaClickListener(int i, Object obj, Object obj2, long minClickIntervalMs) {
         this.id = i;
         this.target = obj;
         this.argument = obj2;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // True when a click already launched a lesson less than minClickIntervalMs before now.
+    private boolean isRepeatedClick(long now) {
+        return this.minClickIntervalMs > 0 && this.lastHandledClickAt >= 0
+                && now - this.lastHandledClickAt < this.minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Suppressed clicks neither track an event nor launch a coroutine, and do not move the window.
+        if (isRepeatedClick(now)) {
+            return;
+        }
         int i = this.id;
         if (i != 0) {
             if (i == 1) {
+                this.lastHandledClickAt = now;
                 TelmeViaFragment.getViewModel((TelmeViaFragment) this.target).trackCurrentScreenEvent(new n0.f<>("action", "start_over"));
                 LessonRootViewModel viewModel = TelmeViaFragment.getViewModel((TelmeViaFragment) this.target);
                 // A null view model stops here with a NullPointerException before any coroutine is
@@ -56,6 +82,7 @@
             // Ids other than 0 and 1 throw a NullPointerException.
             throw null;
         }
+        this.lastHandledClickAt = now;
         // A preview that is not yet in progress is started with action start; one already in
         // progress is resumed with action continue.
         if (!((TelmeViaUiWrapper) this.argument).inProgress) {
